The ignore-file tests only check a file that removes issues. Nothing shows that comment and blank lines are harmless when a file holds nothing else, so a parser that treated them as ids would go unnoticed. Add a case that pins this down.

Today ignoreFilesTakeIssuesOut writes one ignore file through Fixtures.write, using a single literal with embedded "\n" separators. That file holds a comment line, an issue id, a blank line and a bare patch id. The test shows the two ids taking issues out. It never shows that the comment and the blank line take nothing out, because the ids already account for every difference from a run without the file. A parser that read "# by issue and by patch" or an empty line as an id could slip through, as long as it matched nothing.

I want a run whose ignore file holds only comment and blank lines. Its result should be exactly what SEC and APPLIC give without any ignore file. findsWhatAppliesAndIsNotInstalled runs SEC, PCW and APPLIC and yields "h1: SEC:PHKL_40001 APPLIC:PHKL_40001 APPLIC:PHCO_40002 PCW:PHKL_30001 [PHKL_40001] [PHCO_40002]; h2: APPLIC:PHKL_30001 SEC:PHNE_40003 APPLIC:PHNE_40003 [PHNE_40003]". Dropping PCW removes only PCW:PHKL_30001, and PHKL_40001 still comes from SEC. The ignore test's own expectation also seems to keep issues in the same per-patch order. So the comments-only run should probably give "h1: SEC:PHKL_40001 APPLIC:PHKL_40001 APPLIC:PHCO_40002 [PHKL_40001] [PHCO_40002]; h2: APPLIC:PHKL_30001 SEC:PHNE_40003 APPLIC:PHNE_40003 [PHNE_40003]". By contrast, the existing file with its two ids gives the reduced string it asserts now.

With a second ignore file in play, writing each one as a single literal full of "\n" gets hard to read. I add a small helper, ignore, that takes the lines as separate arguments, ends each with "\n", and writes them to the same "ignore" file in the temporary folder. The existing test switches to it with the same four lines, so its file content stays byte for byte the same: "# by issue and by patch\nSEC:PHKL_40001\n\nPHNE_40003\n". I keep the literals inline in each test rather than sharing constants, because each test reads better with its own file contents in view.

The new case also uses a comment that looks like an issue id, "# SEC:PHKL_40001". This pins down that the leading "#" wins over the id-like text. It keeps the ignoreURL check, so the file is still recorded even though it filters nothing. Each test gets a fresh temporary folder, so reusing the "ignore" name cannot clash between tests.

@@ -57,6 +57,14 @@
     private void analyze(String options) throws SWAException {
         // Runs analyze as a step of SSWA, which needs "steps analyze" ahead of the options.
         analyze(new SSWA(), "steps analyze " + options);
+    }
+
+    /** Writes the given lines, each ended by a newline, to a fresh ignore file. */
+    private File ignore(String... lines) throws Exception {
+        String text = "";
+        for (String line : lines)
+            text += line + "\n";
+        return Fixtures.write(new File(tmp.getRoot(), "ignore"), text);
     }
 
     /**
@@ -130,10 +138,21 @@
         // The ignore file holds a comment line, an issue id, a blank line and a bare patch id. The
         // bare id removes PHNE_40003 under both SEC and APPLIC, and filtered issues add no
         // artifact, so [PHNE_40003] goes away too.
-        File ignore = Fixtures.write(new File(tmp.getRoot(), "ignore"), "# by issue and by patch\nSEC:PHKL_40001\n\nPHNE_40003\n");
+        File ignore = ignore("# by issue and by patch", "SEC:PHKL_40001", "", "PHNE_40003");
         analyze("-x inventory=" + inventory + " -Z SEC -Z APPLIC -x ignore=" + ignore);
         assertEquals("h1: APPLIC:PHKL_40001 APPLIC:PHCO_40002 [PHKL_40001] [PHCO_40002]; h2: APPLIC:PHKL_30001", found());
         // The analysis records the ignore file as a file: URL built from its path.
+        assertTrue(Fixtures.read(analysis).contains("<ignoreURL value=\"file:" + ignore + "\"/>"));
+    }
+
+    @Test
+    public void anIgnoreFileOfOnlyCommentsAndBlankLinesTakesNothingOut() throws Exception {
+        // A commented-out id stays a comment, so the analysis matches a run without an ignore file,
+        // yet the file is still recorded.
+        File ignore = ignore("# nothing to ignore yet", "", "# SEC:PHKL_40001");
+        analyze("-x inventory=" + inventory + " -Z SEC -Z APPLIC -x ignore=" + ignore);
+        assertEquals("h1: SEC:PHKL_40001 APPLIC:PHKL_40001 APPLIC:PHCO_40002 [PHKL_40001] [PHCO_40002];"
+                     + " h2: APPLIC:PHKL_30001 SEC:PHNE_40003 APPLIC:PHNE_40003 [PHNE_40003]", found());
         assertTrue(Fixtures.read(analysis).contains("<ignoreURL value=\"file:" + ignore + "\"/>"));
     }
 
